Reusing one permission dialog builder for a second request changes who gets the answer from the first dialog, even though its text stays the same. A dialog that is already built should keep reporting permit and reject to the listener it was built with, so an answer never reaches the wrong request. Setting a listener after building should affect only dialogs built later.

The dialog stores the Builder it is given in mBuilder and uses it in two different ways. The text goes into tv_content once, during initView, so it is fixed from construction. The listener is looked up through mBuilder.listener each time a button is tapped. Since build passes the builder itself to the constructor, every dialog from one builder shares the same mutable object. The message therefore belongs to one moment and the callback to whatever the builder holds later.

Take a builder with content "Camera" and listener A, built into a first dialog, then given content "Location" and listener B and built again. Under the present lines the first dialog still reads "Camera", but tapping btn_permit on it calls B.onPermit(), and A hears nothing. With the new lines the same tap calls A.onPermit(), while the second dialog shows "Location" and answers to B. A second case: if setListener(null) is called on the builder after the first dialog is built, a tap today skips the callback and merely dismisses, so the answer is lost. Afterwards A still receives it.

I want the dialog to take what it needs at construction, so I give it two final fields, mContent and mListener, filled from the builder before initView runs, and drop the reference to the builder. Another way is to have build hand over a fresh copy of the builder, which would work too, but the dialog would still hold a mutable object it has no use for, and anyone adding a property would have to remember to copy it. Final fields make the fixed state plain where it is read. Capturing only the listener would be enough for the symptom, but mBuilder would then linger just for the content, which is the same mix that causes the trouble.

The order in the constructor matters: mContent has to be set before initView, because initView reads it at once. A dialog built with no listener keeps working, since each click handler still checks for null before calling and then dismisses or cancels as now. The one difference a caller can notice is that calling setListener after build no longer reaches the dialog already built. Code that depends on that order would have to set the listener first; the usual chain that ends in build is unaffected. Two comments describe the shared builder as it works today, the one at the top and the one on build, so both need to state the new rule.

A test should build two dialogs from one builder with different content and listeners, tap permit on the first and reject on the second, and check that each listener gets exactly its own call. It should also cover clearing the listener after building, and building with none at all, where a tap must still close the dialog without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a permission message and permit and reject buttons, built through Builder.
- * The builder's content is read once when the dialog is constructed. Its listener is read on each
- * click, because the dialog keeps the builder itself.
+ * The dialog takes the builder's content and listener when it is constructed and does not keep the
+ * builder, so changing the builder afterwards only affects dialogs built later.
  */
 package com.android.realme2.common.widget;
 
@@ -17,11 +17,14 @@
  */
 public class PermissionDialog extends BaseDialog {
 
-    private Builder mBuilder;
+    private final String mContent;
+    private final PermissionListener mListener;
 
     private PermissionDialog(Context context, Builder builder) {
         super(context, io.galvafen.s.R.style.LoadingDialogStyle);
-        this.mBuilder = builder;
+        // Copied rather than read through the builder, which the caller may reuse for other dialogs.
+        this.mContent = builder.content;
+        this.mListener = builder.listener;
         // Called from the constructor, so the layout exists as soon as build returns.
         initView();
     }
@@ -33,18 +36,18 @@
     protected void initView() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
         TextView contentTv = contentView.findViewById(R.id.tv_content);
-        contentTv.setText(mBuilder.content);
+        contentTv.setText(mContent);
         // Permit notifies the listener and then dismisses; reject notifies it and then cancels the
         // dialog.
         contentView.findViewById(R.id.btn_permit).setOnClickListener(v -> {
-            if (mBuilder.listener != null) {
-                mBuilder.listener.onPermit();
+            if (mListener != null) {
+                mListener.onPermit();
             }
             dismiss();
         });
         contentView.findViewById(R.id.btn_reject).setOnClickListener(v -> {
-            if (mBuilder.listener != null) {
-                mBuilder.listener.onReject();
+            if (mListener != null) {
+                mListener.onReject();
             }
             cancel();
         });
@@ -66,8 +69,9 @@
         private PermissionListener listener;
 
         /**
-         * Each call creates a new dialog sharing this builder, so a later setListener changes the
-         * listener of dialogs already built.
+         * Each call creates a new dialog with the content and listener set at that moment. The
+         * builder can be reused: a later setContent or setListener leaves dialogs already built
+         * unchanged.
          */
         public PermissionDialog build(Context context) {
             return new PermissionDialog(context, this);
